The hierarchy only works one level deep. Groups and folders can only be created in the root graph, so a group cannot be formed inside a folder and a folder cannot hold another folder. Edges are always created in the root graph, so two nodes in the same folder end up joined by a self-loop on the folder instead of a real edge inside it. Listing a folder's children also ignores any grouping inside it. Groups and folders should be possible in any graph of the hierarchy, nested to any depth. Edges should then live in the innermost graph that holds both ends.

Today the hierarchy has a single real level. `createGroupNode` always calls `root.createNode()`. `createFolderNode` does the same and registers a fresh inner graph. `createEdge` always calls `root.createEdge` on the "visible" ends, and `visible` walks a node up through anchor folders until it reaches a node with no anchor, which is a root node. The inner graphs are plain containers: you can put nodes into them through `getInnerGraph(folder).createNode()`, but nothing in the hierarchy can be built inside them.

The most visible symptom is in `createEdge`. Take two nodes a and b, both created in the inner graph of a folder F. `visible(a)` and `visible(b)` both give F, so the code calls `root.createEdge(F, F)`. That creates a self-loop on F in the root graph, records `{a, b}` in `realEnds`, and reports the edge as an inter-edge. The edge between a and b that the caller asked for is never in F's inner graph, so anyone who opens the folder does not see it. That is a genuine modelling error, not just a missing nicety.

The second gap is nesting. Since `createFolderNode` only targets the root, a folder can never sit inside another folder. `createGroupNode` always puts the group into the root graph. If its children live in a folder's inner graph, the group node and its children end up in different graphs. Also, when the children already belong to a group P, they are simply moved to the new group, and the new group gets no parent at all. P silently loses those children instead of containing the new group.

The third gap is `getChildren`. For a group it only scans `root.nodes()`. For a folder it returns every node of the inner graph, with no regard for grouping inside. Once groups can exist inside folders, both of these become wrong.

I want to fix the model rather than bolt on special cases. Every graph of the hierarchy, meaning the root and each inner graph, should be able to hold groups and folders. A graph's "outer graph" is the graph of its anchor folder. An edge belongs in the innermost graph that contains both of its ends, directly or through folders. This is the usual notion of a nested graph hierarchy. It also keeps the existing methods meaningful: `isInterEdge`, `getRealSource` and `getRealTarget` still describe an edge whose ends were replaced by folders. Only the graph the edge is created in changes.

For edges, I compute the common graph by collecting the chain of graphs from the source's graph outward, following `getAnchorNode(graph).getGraph()` until the anchor is null. I then walk the target's chain until I meet a graph in that set. If nothing matches I fall back to the root, which is what happens for nodes outside the hierarchy unless both lie in the same graph. That fallback keeps today's behaviour, because `visible` also returned such a node unchanged. The visible end inside the common graph comes from a generalised `visible` that stops as soon as the node's graph equals the target graph, not only when there is no anchor left. The realEnds bookkeeping stays exactly as it is: if either created end differs from the requested one, it is an inter-edge.

Here are the two earlier examples under the new lines. For a and b in F's inner graph, both chains start at F's inner graph, so that is the common graph. The ends are a and b themselves, the edge is created by the inner graph's `createEdge(a, b)`, and `isInterEdge` is false. For a node x in folder F2, where F2 lies in F1's inner graph, and a node y directly in F1's inner graph, the common graph is F1's inner graph. The ends become F2 and y. The edge F2→y is created there and recorded as an inter-edge with real ends x and y. For two root nodes, or a root node and a node in a root-level folder, the result is identical to today's: the root graph, with the folder standing in.

For folders, the parameterless `createFolderNode()` stays as it is and delegates to a new overload that takes the graph to create the folder in. Users must call that overload to build nested folders, so it has to be public. It registers the inner graph in `views` just as before, so `Graphics.forGraph` still resolves every level to the same hierarchy object. The new overload rejects a graph that is neither the root nor an inner graph of this hierarchy. I check that with `graph == root || getAnchorNode(graph) != null` rather than `views.get(graph) == this`. The `views` map is static, and a second `Graphics` built on the same root would overwrite the entry, which would make a valid graph look foreign.

For groups, `createGroupNode(NodeList)` keeps its signature. It now derives the target graph from the children: the graph of the first child, or the root for an empty list. It throws `IllegalArgumentException` if the children come from different graphs, because a group node cannot sit in two graphs at once. If all children share the same parent group, the new group is placed inside that parent. This keeps the parent's subtree intact instead of detaching it. If the parents differ, the new group starts at the top of its graph. For the existing use of grouping two root nodes that have no parent yet, the result is unchanged: a root group with no parent, owning both nodes.

I have to be careful with the common-parent tracking. Once two children disagree, the parent becomes null and must stay null. Any later child whose parent differs from null sets it to null again, and a later child with a null parent matches null, so it can never come back to a non-null value. It also cannot introduce a cycle. The group is brand new, and the parent it takes is the parent of some existing child, which is never a child of the new group itself.

`getChildren` now scans the right graph. For null that is the root. For a folder it is the folder's inner graph, and for a group or normal node it is that node's own graph. It keeps the nodes whose group parent matches: null for the root and for a folder, and the node itself otherwise. When a folder holds no groups, its result is exactly the old one, all of its inner nodes in the inner graph's order. A root group still lists the same nodes as before. A normal node still yields nothing. `isFolderNode(null)` is safe because the folders map is a `HashMap`, which accepts a null key lookup. `getParentNode` keeps returning only group parents, so upward walks over group parents behave as before.

Comments have to follow along. The class comment now says that groups and folders can nest in any graph. The comments on `getChildren`, `createGroupNode` and `createEdge` describe which graph they use. The private `visible` is replaced by a version that takes the target graph. Nothing outside the class can call it, so this is safe.

One consequence is that inter-edges can now live inside inner graphs, not only in the root. Code that reads edges probably already walks each graph and asks `isInterEdge` per edge, the way the GraphML adapter calls `isInterEdge` and the real-end getters, so it should keep working. That still has to be checked for any code that scans only root edges.

A test should pin down several things. An edge between two nodes of one folder lands in the inner graph and is not an inter-edge. An edge from a node two folders deep to a node one folder deep is created in the middle graph with the deeper folder as its end. `createFolderNode(inner)` nests, and `forGraph` on the nested inner graph returns the same hierarchy. Grouping nodes inside a folder creates the group in the folder, and `getChildren(folder)` then returns the group but not its members. Regrouping children of a group nests the new group under the old one. Mixing nodes from two graphs in one group throws.

@@ -12,7 +12,8 @@
 
 /**
  * The hierarchy of a root graph: group nodes with children, folder nodes with an inner graph, and
- * inter-edges that stand for an edge to a node inside a folder.
+ * inter-edges that stand for an edge to a node inside a folder. Groups and folders may be created
+ * in the root graph or in the inner graph of any folder, so the hierarchy can nest to any depth.
  */
 public class Graphics {
    private static final Map<GraphContext, Graphics> views = new HashMap<>();
@@ -48,14 +49,17 @@
       return folders.containsKey(n);
    }
 
-   /** The children of a group, the nodes of a folder, or the top-level nodes for null. */
+   /**
+    * The children of a group, the nodes of a folder that lie in no group, or the top-level nodes of
+    * the root graph for null.
+    */
    public NodeCursor getChildren(Node parent) {
-      if (isFolderNode(parent)) {
-         return getInnerGraph(parent).nodes();
-      }
+      boolean folder = isFolderNode(parent);
+      GraphContext graph = parent == null ? root : folder ? getInnerGraph(parent) : parent.getGraph();
+      Node owner = folder ? null : parent;
       NodeList result = new NodeList();
-      for (NodeCursor c = root.nodes(); c.ok(); c.next()) {
-         if (parents.get(c.node()) == parent) {
+      for (NodeCursor c = graph.nodes(); c.ok(); c.next()) {
+         if (parents.get(c.node()) == owner) {
             result.add(c.node());
          }
       }
@@ -66,10 +70,29 @@
       return parents.get(n);
    }
 
-   /** A new group node of the root graph holding the given nodes. */
+   /**
+    * A new group node holding the given nodes. It is created in the graph that holds the nodes (the
+    * root graph for an empty list) and, if the nodes share a parent group, placed inside it.
+    */
    public Node createGroupNode(NodeList children) {
-      Node g = root.createNode();
+      GraphContext graph = null;
+      Node parent = null;
+      for (NodeCursor c = children.nodes(); c.ok(); c.next()) {
+         Node n = c.node();
+         if (graph == null) {
+            graph = n.getGraph();
+            parent = parents.get(n);
+         } else if (n.getGraph() != graph) {
+            throw new IllegalArgumentException("Group children must lie in the same graph");
+         } else if (parents.get(n) != parent) {
+            parent = null;
+         }
+      }
+      Node g = checkGraph(graph == null ? root : graph).createNode();
       groups.add(g);
+      if (parent != null) {
+         parents.put(g, parent);
+      }
       for (NodeCursor c = children.nodes(); c.ok(); c.next()) {
          parents.put(c.node(), g);
       }
@@ -78,7 +101,15 @@
 
    /** A new folder node of the root graph with an empty inner graph. */
    public Node createFolderNode() {
-      Node f = root.createNode();
+      return createFolderNode(root);
+   }
+
+   /**
+    * A new folder node with an empty inner graph, created in the root graph or in the inner graph
+    * of another folder of this hierarchy.
+    */
+   public Node createFolderNode(GraphContext graph) {
+      Node f = checkGraph(graph).createNode();
       GraphContext inner = new GraphContext();
       folders.put(f, inner);
       views.put(inner, this);
@@ -99,18 +130,48 @@
       return null;
    }
 
-   /** An edge of the root graph; an end inside a folder is replaced by the folder (an inter-edge). */
+   /**
+    * An edge in the innermost graph that holds both ends, directly or inside folders; an end nested
+    * deeper is replaced by the folder that holds it in that graph (an inter-edge).
+    */
    public Edge createEdge(Node source, Node target) {
-      Edge e = root.createEdge(visible(source), visible(target));
+      GraphContext graph = commonGraph(source.getGraph(), target.getGraph());
+      Edge e = graph.createEdge(visibleIn(source, graph), visibleIn(target, graph));
       if (e.source() != source || e.target() != target) {
          realEnds.put(e, new Node[] {source, target});
       }
       return e;
    }
 
-   private Node visible(Node n) {
-      Node folder = getAnchorNode(n.getGraph());
-      return folder == null ? n : visible(folder);
+   private Node visibleIn(Node n, GraphContext graph) {
+      Node folder = n.getGraph() == graph ? null : getAnchorNode(n.getGraph());
+      return folder == null ? n : visibleIn(folder, graph);
+   }
+
+   /** The innermost graph that holds both graphs, counting a graph as holding itself. */
+   private GraphContext commonGraph(GraphContext a, GraphContext b) {
+      Set<GraphContext> outer = new HashSet<>();
+      for (GraphContext g = a; g != null; g = outerGraph(g)) {
+         outer.add(g);
+      }
+      for (GraphContext g = b; g != null; g = outerGraph(g)) {
+         if (outer.contains(g)) {
+            return g;
+         }
+      }
+      return root;
+   }
+
+   private GraphContext outerGraph(GraphContext graph) {
+      Node folder = getAnchorNode(graph);
+      return folder == null ? null : folder.getGraph();
+   }
+
+   private GraphContext checkGraph(GraphContext graph) {
+      if (graph != root && getAnchorNode(graph) == null) {
+         throw new IllegalArgumentException("Graph is not part of this hierarchy");
+      }
+      return graph;
    }
 
    public boolean isInterEdge(Edge e) {
